The permission helpers in the fragment-hosting base screen carry the same "which of these permissions are not granted" loop twice: once when checking before a request and once when the system answers. Both copies compare against the granted state and build the refused list by hand. They also spell out fully qualified names for the list types, the permission state constant and the compat helpers on nearly every line. This makes the permission code hard to read and lets the two loops drift apart. The refused list should be worked out in one place. Callers must see no difference in behaviour.

The permission part of this base class has two methods that build the same kind of list. `checkPerms` walks the requested permissions and asks `ContextCompat.checkSelfPermission` about each one. It collects every permission whose answer is not `PERMISSION_GRANTED`. `onRequestPermissionsResult` walks the `permissions` array the system hands back and compares each entry of `grantResults` with the same constant. It also collects every permission that is not granted, and it treats a missing result as refused. The two loops do the same job and differ only in where the state of each permission comes from.

Both methods also write every type in full: `java.util.List`, `java.util.ArrayList`, `android.content.pm.PackageManager`, `android.support.v4.content.ContextCompat` and `android.support.v4.app.ActivityCompat`. The `PermissionCallback` interface repeats the same long form in `noPermission(java.util.List<String> deniedPerms)`. The rest of the file imports what it uses, so this section is the only part that reads differently. Its long names push the important condition onto a continuation line in `checkPerms`.

I want one private helper that takes the permission names and a parallel array of states. It returns the names whose state is not `PERMISSION_GRANTED`, in the order given. A name with no matching state counts as refused. That rule is exactly what `onRequestPermissionsResult` applies today, so that method can pass `permissions` and `grantResults` straight through and hand the result to the callback. `checkPerms` first fills an `int[]` with one `checkSelfPermission` answer per permission, then calls the same helper. Its array always has the same length as `perms`, so the missing-state rule never fires there, and its result matches the old loop.

The code suggests another way: a helper that takes only the names and calls `checkSelfPermission` itself. That would cover `checkPerms` but not `onRequestPermissionsResult`, whose states arrive from the system and must not be re-queried. A re-query could report something different from what the user just chose. Passing the states in keeps both callers on one loop. The helper can then be static, because it needs nothing from the activity. I keep a plain indexed loop with no callback interface, because the file is written without lambdas and the two sources of state fit into an array anyway.

Besides the helper, I add imports for `PackageManager`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`, and use the short names in the permission code. The interface signature becomes `noPermission(List<String> deniedPerms)`. That is the same type, so implementors are unaffected. One caller declares `public void noPermission(List<String> deniedPerms)` on an anonymous `PermissionCallback` and keeps compiling as before. The calls to `setPermissionCallback` and `checkPerms` from other screens keep the same signatures and the same return values.

The comments need care. The note in `checkPerms` explains that permissions refused for good are requested again, unlike `BaseActivity.getDeniedPerms`. That stays true and stays next to the `checkSelfPermission` call. The comment in `onRequestPermissionsResult` about a missing result counting as refused now describes the helper, so that half moves into the helper's doc comment. The half about an interrupted request yielding empty arrays and an empty list stays at the call site, because it explains why the callback can get an empty list there. The "called even when all were granted" remark stays as it is, since the callback is still called unconditionally once the request code matches and a callback is set.

Here is an example through `checkPerms`. Take `perms` = {CAMERA, RECORD_AUDIO} with camera granted and audio not. Today the loop adds RECORD_AUDIO to `denied`, the list is not empty, `requestPermissions` is called with {RECORD_AUDIO} and code 100, and the method returns false. With the change, the states array is {PERMISSION_GRANTED, PERMISSION_DENIED}. The helper returns [RECORD_AUDIO], and the same request goes out with the same code and the same false result. When everything is granted, both versions return true without a request.

Here is an example through the result path. Take `permissions` = {A, B} and `grantResults` = {PERMISSION_GRANTED}, a truncated answer. Today index 0 is granted and index 1 is past the end of `grantResults`, so B is refused and the callback gets [B]. The helper applies `i >= states.length || states[i] != PERMISSION_GRANTED` with the same short-circuit order, so it also yields [B]. For an interrupted request both arrays are empty, the loop does not run, and the callback gets an empty list in both versions.

I also check the failure cases. If `checkPerms` is given a null array, the old for-each throws a null pointer exception. The new code throws the same exception when it reads `perms.length` to size the states array. If `grantResults` were null with non-empty `permissions`, the old loop fails on `grantResults.length` at index 0. The helper fails on `states.length` at the same point. With empty `permissions` neither version touches `grantResults`. So even these edge cases behave identically.

One thing changes in ordering. `checkSelfPermission` is now called for every permission before any filtering, where before the calls were interleaved with list building. The calls have no side effects and the list is the same, so nothing observable changes. The guard in `onRequestPermissionsResult` that returns early on a foreign request code or a missing callback stays ahead of the helper call. The helper is therefore not run for results that belong elsewhere, just as the old loop was not.

A test should pin down the helper's contract: all states granted gives an empty list; mixed states keep the order of the input names; a states array shorter than the names counts the extra names as refused; and two empty arrays give an empty list. At the activity level, a test should confirm that `checkPerms` still returns true without a request when everything is granted. It should also confirm that it requests only the missing permissions, with code 100, and returns false otherwise. Finally, the callback should receive the refused names from a result with code 100 and nothing for other codes.

Nothing outside the permission section changes. `onCreate`, the activity result forwarding to `JsBridge`, `findView`, `finishActi`, the touch and click handlers, `cancleApiRequest` and the toast helpers keep their exact behaviour. The `PERM_REQUEST_CODE` value and the public names that screens rely on stay as they are.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.drabetro.cloud.bridge.JsBridge;
 import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseActivity's template for screens that host fragments.
@@ -96,7 +102,7 @@
 
     /** Hears the permissions refused after checkPerms asked (an empty list when all were granted). */
     public interface PermissionCallback {
-        void noPermission(java.util.List<String> deniedPerms);
+        void noPermission(List<String> deniedPerms);
     }
 
     private PermissionCallback permissionCallback;
@@ -107,21 +113,19 @@
 
     /** True when perms are all granted; else asks for the missing ones and reports to the PermissionCallback. */
     public boolean checkPerms(String[] perms) {
-        java.util.List<String> denied = new java.util.ArrayList<String>();
-        for (String perm : perms) {
+        int[] states = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
             // Unlike BaseActivity.getDeniedPerms, this also requests permissions refused for good,
             // and the system then refuses them without showing a dialog.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, perm)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                denied.add(perm);
-            }
+            states[i] = ContextCompat.checkSelfPermission(this, perms[i]);
         }
+        List<String> denied = deniedPerms(perms, states);
         if (denied.isEmpty()) {
             return true;
         }
         // Asynchronous: the caller gets false now, and the answer arrives later in
         // onRequestPermissionsResult.
-        android.support.v4.app.ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERM_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERM_REQUEST_CODE);
         return false;
     }
 
@@ -131,16 +135,23 @@
         if (requestCode != PERM_REQUEST_CODE || permissionCallback == null) {
             return;
         }
-        java.util.List<String> denied = new java.util.ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing result counts as refused, and an interrupted request yields empty arrays
-            // and so an empty list.
-            if (i >= grantResults.length || grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // An interrupted request yields empty arrays and so an empty list.
+        // Called even when all were granted, with an empty list.
+        permissionCallback.noPermission(deniedPerms(permissions, grantResults));
+    }
+
+    /**
+     * The perms whose state is not PERMISSION_GRANTED, in the order given. States pair with perms
+     * by index, and a perm with no state (a missing result) counts as refused.
+     */
+    private static List<String> deniedPerms(String[] perms, int[] states) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < perms.length; i++) {
+            if (i >= states.length || states[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms[i]);
             }
         }
-        // Called even when all were granted, with an empty list.
-        permissionCallback.noPermission(denied);
+        return denied;
     }
 
     public void showToast(int resId) {
